The plan list row always shows an edit button, so every screen that lists plans offers editing, even where only browsing makes sense. The adapter should accept an option, at construction and changeable later, that hides the edit button so that only taps on the whole card reach the listener. Existing screens that build the adapter with just a listener must keep editing exactly as they do today.

Every time `convert` binds a row, it wires `binding.btnEdit` to `onEditClick`, which calls `listener.onResult("edit", id, json, title)`. It wires `binding.clItem` to `onItemClick`, which sends the same data with "item" as the first argument. The adapter has no setting that changes this. Its only state is the `listener` passed to the single constructor. A screen that wants to show plans without offering changes cannot do it. It would have to ignore "edit" in its listener, and the user would still see a button that does nothing.

I want a per-adapter `editable` flag. The existing one-argument constructor delegates with `true`, so the two screens that build the adapter with just a `FourStringListener` behave as they do now. A second constructor takes the flag directly. I also want `isEditable()` and `setEditable(boolean)`, so a screen can switch modes, for example when an owner toggles a manage mode. The setter returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so that rows already on screen rebind. I could hide the button from outside by reaching into each binding, but rows are recycled and rebound, so that would not stay correct. The decision has to live in `convert`. I could also have the listener skip "edit", but that leaves a dead control on screen. Hiding the button is the honest form of the option.

Recycling drives the details in `convert`. Because a holder can move from one mode to another, both branches set visibility explicitly, `View.VISIBLE` or `View.GONE`. The read-only branch also clears the click listener with `null`, so a hidden button never carries a lambda that still captures an old `item`. The card listener stays exactly as it is, and the comment above these lines now says that the button's visibility is reapplied on each bind. `View` is already imported, so no import is needed. Hiding with `GONE` may let the card's other views take the freed space. The button is probably inside `clItem`, so taps in that area then fall through to the card and report "item". That seems right for a read-only list.

Take a row with records id 12 and title "Trip". Under the present lines, tapping the edit button calls `onResult("edit", "12", <json>, "Trip")`, and tapping the card calls `onResult("item", "12", <json>, "Trip")`. With `new LoveQDAdapter(listener)`, the new lines give the same two calls. With `new LoveQDAdapter(listener, false)`, the button is gone and only the "item" call can happen. If `setEditable(true)` is called later, the rows rebind and the "edit" call is possible again. Calling `setEditable(true)` a second time changes nothing and triggers no refresh.

A test should check three things. The one-argument constructor reports `isEditable()` as true and binds a visible button. With `false`, the bound button is `GONE` and has no click listener. Flipping the flag and rebinding the same holder restores visibility and a working "edit" callback.

@@ -32,10 +32,34 @@
      */
     public final FourStringListener listener;
 
+    /**
+     * Whether rows offer the edit button. When false the button is hidden and only taps on the
+     * whole card reach the listener, with "item" as the first argument.
+     */
+    private boolean editable;
+
     public LoveQDAdapter(FourStringListener listener) {
+        this(listener, true);
+    }
+
+    public LoveQDAdapter(FourStringListener listener, boolean editable) {
         super(R.layout.item_love_qd_layout);
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +75,15 @@
         binding.tvPlanNum.setText("计划事件:" + item.getPlan_num() + "个");
         binding.tvProgress.setText("完成情况:" + item.getPlan_progress());
         binding.tvCreateTime.setText("创建时间:" + DateTimeUtils.formatTime(item.getCreate_time()));
-        // Listeners are set again on each bind, so a recycled row reports the bean it now shows
-        // rather than the one it showed before.
-        binding.btnEdit.setOnClickListener(view -> onEditClick(this, item, view));
+        // Listeners and the edit button's visibility are set again on each bind, so a recycled
+        // row reports the bean it now shows and follows the current editable mode.
+        if (this.editable) {
+            binding.btnEdit.setVisibility(View.VISIBLE);
+            binding.btnEdit.setOnClickListener(view -> onEditClick(this, item, view));
+        } else {
+            binding.btnEdit.setVisibility(View.GONE);
+            binding.btnEdit.setOnClickListener(null);
+        }
         binding.clItem.setOnClickListener(view -> onItemClick(this, item, view));
     }
 
